One failed autocomplete lookup currently stops suggestions for good: the error message appears once, and whatever the user types afterwards brings no results until the field is set up again. A short network drop should not disable the field. Each failed lookup should show the error message, and the next different text should be looked up as usual. This must hold for skills as well as for the other field types.

Both pipelines treat a failed request as the end of everything. The error travels from the inner request through `switchMap` to the `subscribe` error handler, which shows the toast and logs. In RxJava an error is terminal, so the subscription to `autocompleteQueryPublishSubject` is over by then. Suppose the user types "ja", the request fails, and the user goes on to "jav". Today the toast appears for "ja", and "jav" is pushed into a subject that this pipeline no longer listens to, so no request is made.

The trigger is wider than a lost connection. The present comment says that a missing body yields null and reaches `setResult`, but RxJava 2 rejects a null returned from `map` and raises a `NullPointerException` instead. A 404 response, for which Retrofit gives a null `body()`, therefore ends the pipeline just as an `IOException` does. The comment has to be corrected along with the behaviour.

I want to stop the error inside `switchMap`, at the level of the single request. A small extension, `reportErrors`, can report the failure and then complete the inner Observable as empty, so the outer chain never sees an error. Putting `retry()` on the whole chain would also keep it alive, but it resubscribes to a `PublishSubject`, which does not replay, and it throws away the state of `debounce` and `distinctUntilChanged`. Recovery per request leaves that state alone. With the new lines, "ja" gives the toast and "jav" is requested normally. A 404 for "ja" takes the same route, because `reportErrors` comes after `map`.

Threading needs some care. The request is subscribed on an `io()` thread, while the toast belongs on the main thread, so `reportErrors` switches to the main thread before `doOnError`. If a newer query replaces the request before its failure is delivered, `switchMap` disposes the inner chain and no outdated toast appears. The reporting code moves to `showError`, a member function, because `this` inside the extension would be the Observable and not the presenter that `NmpLog.e` receives now. The `subscribe` error handler stays for failures outside a request, and those still end the subscription. Two consequences are acceptable: a user who keeps typing while offline gets a toast for each failed query, and entering the same text again straight after its failure is still dropped by `distinctUntilChanged`.

A test should make the service fail for "ja" and succeed for "jav", advance the debounce time between them, and check that `setResult` is called only with the items for "jav". A second case should return an unsuccessful response for "ja" in place of an error. Both cases should run for `PREFERRED_SKILLS` and for one other type, since the two pipelines are separate. After `cancelRequests`, a failure that is still pending should produce no toast.

@@ -70,22 +70,18 @@
     private fun getAutocompleteData() {
         // With a 250 ms debounce, typing "j", "ja" and "jav" in quick succession emits only "jav".
         // Typing the same text again after a pause is dropped by distinctUntilChanged. switchMap
-        // discards any older in-flight request. A missing body yields null, which is passed to
-        // setResult as is.
+        // discards any older in-flight request. A missing body makes map fail, because RxJava
+        // allows no null items, and reportErrors treats that like any other failed request.
         disposable = autocompleteQueryPublishSubject
             .debounce(TIMEOUT, MILLISECONDS)
             .observeOn(io())
             .distinctUntilChanged()
-            .switchMap { query -> getService(viewType, query).map { it.body()?.items } }
+            .switchMap { query -> getService(viewType, query).map { it.body()?.items }.reportErrors() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { view.setResult(it?.map { SearchItem(it) }) },
-                {
-                    // An error ends the subscription, so later queries get no results until
-                    // initViewType subscribes again.
-                    Toast.makeText(context, R.string.generic_error, Toast.LENGTH_LONG).show()
-                    NmpLog.e(this, it)
-                }
+                // Only an error outside a request gets here. It ends the subscription.
+                { showError(it) }
             )
     }
 
@@ -94,16 +90,30 @@
             .debounce(TIMEOUT, MILLISECONDS)
             .observeOn(io())
             .distinctUntilChanged()
-            .switchMap { query -> candidateProfileService.getPreferredSkills(query).map { it.body()?.items } }
+            .switchMap { query ->
+                candidateProfileService.getPreferredSkills(query).map { it.body()?.items }.reportErrors()
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
+                // Skills with a null name become items with an empty label.
                 { view.setResult(it?.map { SearchItem(it.name ?: "", it.id) }) },
-                {
-                    // Skills with a null name become items with an empty label.
-                    Toast.makeText(context, R.string.generic_error, Toast.LENGTH_LONG).show()
-                    NmpLog.e(this, it)
-                }
+                { showError(it) }
             )
+    }
+
+    /**
+     * Shows the error of a single request on the main thread and then completes that request
+     * without a result, so the query pipeline stays subscribed and serves the next query.
+     */
+    private fun <T> Observable<T>.reportErrors(): Observable<T> {
+        return observeOn(AndroidSchedulers.mainThread())
+            .doOnError { showError(it) }
+            .onErrorResumeNext(Observable.empty<T>())
+    }
+
+    private fun showError(error: Throwable) {
+        Toast.makeText(context, R.string.generic_error, Toast.LENGTH_LONG).show()
+        NmpLog.e(this, error)
     }
 
     /**
